The photo picker always opens on the latest images. A screen that already knows which folder the user wants, such as the camera folder or an app's own download folder, cannot send the user straight there. The user has to open the album and pick the folder every time. Callers should be able to pass a folder path as a "path" string extra so the picker opens directly in that folder. If the extra is missing, empty or not an existing directory, the picker should open on the latest images exactly as it does today.

When the activity is created, it reads only the isMultiSelect extra from the intent. It then sets currentCode to LATEST_CODE unconditionally and calls initFrag. initFrag builds a bundle with isMultiSelect and currentCode, and nothing else, and adds the wall fragment with it. So the first screen is always the latest-images view, whatever the caller knows. The only way to reach a folder view is through the album: onListItemClicked sets currentCode to ELSE_CODE and puts the folder under "path" in the wall's arguments.

The wall already understands an ELSE_CODE-plus-"path" combination. Opening in a folder therefore needs nothing new on the fragment's side. The activity only has to build, on its very first transaction, the same kind of bundle that onListItemClicked builds later. The cause of the gap is simply that onCreate never looks for a folder and initFrag never writes one.

I want the caller to use the same key name the wall already uses, "path", so there is one vocabulary for "which folder" throughout the picker. In onCreate I read intent.getStringExtra("path") inside the existing null check on the intent, next to the isMultiSelect read. If the value names an existing directory, currentCode becomes ELSE_CODE and the path is remembered. Otherwise currentCode stays LATEST_CODE, as the current line sets it.

The directory check matters. Without it, a stale or mistyped path would open the picker on an empty wall, and the user would have to discover the album button to recover. Falling back to the latest view gives the same screen the caller would have got before this option existed, which is the least surprising result. java.io.File.isDirectory is enough for this. It is in the standard library, so the only new import is java.io.File. I also treat null and the empty string as "no folder", so a caller who puts an empty string gets today's behaviour.

The bundle for the wall is now built in two places with the same three pieces: isMultiSelect, currentCode and an optional path. Copying the putString into initFrag would leave two near-identical bundle builders that could drift apart, and a future key would then have to be added twice. So I pull the construction into a small private helper that takes the path. It always puts isMultiSelect and currentCode, and it puts "path" only when the path is not null. Both initFrag and onListItemClicked then set the wall's arguments from that helper.

I also keep the current folder in a field next to currentCode, because the two travel together. initFrag reads it for the first wall. onListItemClicked updates it: null when the album reports its latest entry, and the folder otherwise. Today currentCode is tracked as state while the folder is only a local argument. Keeping them side by side means any later code that re-shows the wall can rebuild the same arguments without guessing.

One detail in onListItemClicked needs care. Today it calls putString("path", floder) in both branches, including when isLatest is true. I keep that: the helper gets floder itself, not the field, so the album's latest entry still sends whatever string it reports. The only difference is when floder is null. The old code stored a null-valued key, while the helper leaves the key out. getString("path") returns null in both cases, so the wall, which probably reads the value with getString, sees no difference.

Example with the extra absent: an intent carrying only isMultiSelect false. Under the present lines the wall gets isMultiSelect false and currentCode 200. Under the new lines the path is null, the directory check fails, and currentCode stays LATEST_CODE. The helper gets a null path, so the bundle is again isMultiSelect false and currentCode 200, with no "path" key. MyEditActivity and MyPostActivity both start this activity with a plain Intent, so they fall in this case and see the same first screen as before.

Example with a folder: an intent with "path" set to /sdcard/DCIM/Camera, which exists as a directory, and no isMultiSelect. Today the wall gets isMultiSelect true and currentCode 200, and the path is ignored. With the change the wall gets isMultiSelect true, currentCode 100 and path /sdcard/DCIM/Camera, the same shape the album produces when that folder is tapped. If the same path names a file, or a folder that has been deleted, isDirectory returns false and the bundle falls back to currentCode 200 with no path.

Nothing else in the flow moves. onLeftButtonClicked still hands the album the wall's latest list with LATEST_CODE, so from a caller-chosen folder the user can open the album and switch folders as usual. Every confirm, single pick and cancel still ends with RESULT_OK, with "paths" attached only on a choice. The header comment says the wall first opens with LATEST_CODE, which becomes only half true, so I extend it to mention the folder case.

I considered also passing the starting folder to the album so it could highlight it. But the album's arguments only carry "currentCode" and "latest" today, and I don't know that it reads anything else, so I leave that alone. Reading the folder from a Uri or a content provider would also be more general. But the wall clearly works on plain filesystem paths, since the album hands it folder strings, so a plain path is the consistent choice.

A test should pin down four cases by launching the activity and inspecting the wall fragment's arguments: no extra gives code 200 and no path; an existing directory gives code 100 and that path; a nonexistent path or an empty string gives code 200 and no path; and isMultiSelect is forwarded unchanged in each case. A fifth case should tap a folder in the album after starting in another folder and check that the wall's arguments carry the tapped folder and code 100, so the new field does not shadow the album's choice.

@@ -1,6 +1,8 @@
 /*
  * Hosts an image picker by swapping a PhotoWallFrag (images) and a PhotoAlbumFrag (folders) in one
- * container, and receives both fragments' callbacks. The wall first opens with LATEST_CODE.
+ * container, and receives both fragments' callbacks. The wall first opens with LATEST_CODE, or
+ * with ELSE_CODE and that folder when the caller passes an existing directory as the "path"
+ * string extra; a missing, empty or non-directory "path" falls back to LATEST_CODE.
  * Choosing a folder in the album reloads the wall with ELSE_CODE and that folder path, unless the
  * album reports its latest entry. Every confirm, single pick or cancel finishes with RESULT_OK,
  * and a "paths" list is attached only when images were chosen.
@@ -17,6 +19,7 @@
 import com.lordavio.fangcheng.fragment.PhotoAlbumFrag;
 import com.lordavio.fangcheng.fragment.PhotoWallFrag;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoSelectFragAty  extends FragmentActivity
@@ -42,6 +45,11 @@
 	 */
 	private boolean isMultiSelect = true;//是否多选
 	private int currentCode;//当前的code
+	/**
+	 * Folder shown by the wall together with ELSE_CODE; null while the wall shows the latest
+	 * images. Set from the "path" extra on start and from the album afterwards.
+	 */
+	private String currentPath;//当前显示的文件夹路径
 	
 	private PhotoAlbumFrag mPhotoAlbumFrag;
 	private PhotoWallFrag mPhotoWallFrag;
@@ -53,11 +61,20 @@
 		Log.i("tag", this.getClass().getSimpleName());
 		Intent intent = getIntent();
 		Log.i("tag", "接收到的intent = " + intent );
+		String startPath = null;
 		if(intent != null){
 			isMultiSelect = intent.getBooleanExtra("isMultiSelect", true);
+			startPath = intent.getStringExtra("path");
 		}
 		fragmentManager = getSupportFragmentManager();
-		currentCode  = LATEST_CODE;
+		// Open straight in the caller's folder when it exists; otherwise keep the latest view.
+		if(isExistingFolder(startPath)){
+			currentCode = ELSE_CODE;
+			currentPath = startPath;
+		}else{
+			currentCode  = LATEST_CODE;
+			currentPath = null;
+		}
 		initFrag();
 	}
 	
@@ -70,12 +87,33 @@
 		mPhotoAlbumFrag = new PhotoAlbumFrag();
 		mPhotoWallFrag = new PhotoWallFrag();
 		FragmentTransaction trans = fragmentManager.beginTransaction();
+		mPhotoWallFrag.setArguments(createWallArgs(currentPath));
+		trans.add(R.id.fl_frag_content,mPhotoWallFrag);
+		trans.commit();
+	}
+	
+	/**
+	 * 生成图片墙Frag的参数
+	 * Always carries isMultiSelect and currentCode; "path" is added only when a folder is given.
+	 */
+	private Bundle createWallArgs(String path){
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isMultiSelect", isMultiSelect);
 		bundle.putInt("currentCode", currentCode);
-		mPhotoWallFrag.setArguments(bundle);
-		trans.add(R.id.fl_frag_content,mPhotoWallFrag);
-		trans.commit();
+		if(path != null){
+			bundle.putString("path", path);
+		}
+		return bundle;
+	}
+	
+	/**
+	 * 判断传入的路径是否为存在的文件夹
+	 */
+	private boolean isExistingFolder(String path){
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		return new File(path).isDirectory();
 	}
 
 	/**
@@ -86,15 +124,13 @@
 		// isLatest true gives 200; otherwise 100, sent together with the folder path under "path".
 		if(isLatest){
 			currentCode = LATEST_CODE;
+			currentPath = null;
 		}else{
 			currentCode = ELSE_CODE;
+			currentPath = floder;
 		}
 		FragmentTransaction trans = fragmentManager.beginTransaction();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isMultiSelect", isMultiSelect);
-		bundle.putInt("currentCode", currentCode);
-		bundle.putString("path", floder);
-		mPhotoWallFrag.setArguments(bundle);
+		mPhotoWallFrag.setArguments(createWallArgs(floder));
 		trans.replace(R.id.fl_frag_content,mPhotoWallFrag);
 		trans.commit();
 	}
